Tab group names are stored with whatever surrounding whitespace the user typed, but the rename check compares the stored name against the trimmed input. As a result, a group renamed to "Home " keeps the trailing space. Every later save of the same dialog then counts as a rename again and records another RENAMED event. Created and renamed groups should store the trimmed name, so repeat saves are no-ops.

In the tab-group branch of invoke (kind 11), the incoming name is used in two inconsistent ways. For a create action, it goes straight into GroupStateKt.createGroup exactly as typed. For a rename, the guard compares the stored group name against StringsKt.trim(name).toString(), but GroupStateKt.renameGroup is then called with the raw name. So the check treats whitespace as insignificant, while the state that gets written keeps it.

This causes a concrete loop. Say a group is stored as "Work" and the user submits "Home ". The trimmed "Home" differs from "Work", so the rename runs and stores "Home ". If the dialog is saved again with "Home " unchanged, the guard compares "Home " with "Home". They are not equal, so it records another TabGroupChangedEvent with RENAMED, renames to the same "Home ", and flushes again. Each save produces a phantom event. Creation has the same problem: a group created as " Work" is stored with the leading space. Submitting " Work" back through the rename path then compares " Work" to "Work", which looks like a change, so it records an event while the name stays the same.

The comparison already treats the trimmed text as the name the user means, so I make the writes agree with it. I compute the trimmed name once, right after the getClass null checks, and use it for createGroup, for the rename comparison and for renameGroup. Going the other way and dropping the trim from the comparison would also make things consistent. But it would keep stray spaces in group names and would report a rename when only whitespace changed, which is worse for the user. Trimming once also keeps the three uses from drifting apart again. The null checks still run first, so a null name still throws before any state changes.

The recolor branch does not touch the name, so it is unaffected. Its findGroup lookup after the rename now sees the trimmed name, which does not matter for the color comparison. I am not adding blank-name validation in this branch. A name made only of spaces becomes an empty string here rather than a string of spaces, and rejecting it is probably the dialog's job. The comments above the create block and the rename guard need rewording so they say the trimmed name is what gets stored.

With the new lines, "Home " over "Work" stores "Home" and records one RENAMED event. A second save with "Home " compares "Home" to "Home" and does nothing. Submitting "Work " to a group stored as "Work" does nothing, as it does today. A test should cover three things: create with padded input stores the trimmed name; rename with padded input stores the trimmed name; and an immediate repeat submit records no second event and makes no extra flush.

@@ -372,30 +372,34 @@
                 // NullPointerException before any state changes.
                 name.getClass();
                 color2.getClass();
+                // Surrounding whitespace is not part of a group name: the trimmed text is what
+                // gets compared and stored, so re-submitting the same padded name is a no-op.
+                String trimmedName = StringsKt.trim(name).toString();
                 TabEditAction tabEditAction = tabEdit.action;
                 // A create action records the event with the action's surface and tab count,
-                // creates a user group from those tabs, flushes the reporter, then collapses the
-                // browser state and clears its items.
+                // creates a user group named with the trimmed input from those tabs, flushes the
+                // reporter, then collapses the browser state and clears its items.
                 if (tabEditAction instanceof CreateGroupAction) {
                     CreateGroupAction createGroupAction = (CreateGroupAction) tabEditAction;
                     List tabs2 = createGroupAction.tabs;
                     ContextKind surface = createGroupAction.surface;
                     int tabCount = tabs2.size();
                     TabLocals.recordAppEvent(new TabGroupCreated(surface, tabCount), this.enabled, 4);
-                    GroupStateKt.createGroup(profileState, name, color2, tabs2, AccountType.USER);
+                    GroupStateKt.createGroup(profileState, trimmedName, color2, tabs2, AccountType.USER);
                     ActionReporter.flush();
                     tabBrowserState.setExpanded(false);
                     tabBrowserState.items.setValue(EmptyList.INSTANCE);
                 } else if (tabEditAction instanceof RenameTab) {
                     UUID groupId = ((RenameTab) tabEditAction).tabId;
                     TabGroup groupFindGroup = GroupStateKt.findGroup(profileState, groupId);
-                    // Renames only when the stored name differs from the trimmed input. If the
+                    // Renames only when the stored name differs from the trimmed input, and stores
+                    // that trimmed input, so the next identical submit compares equal. If the
                     // group is not found its name counts as null, so the rename is still
                     // attempted.
-                    if (!Intrinsics.areEqual(groupFindGroup != null ? groupFindGroup.name : null, StringsKt.trim(name).toString())) {
+                    if (!Intrinsics.areEqual(groupFindGroup != null ? groupFindGroup.name : null, trimmedName)) {
                         TabChangeKind what = TabChangeKind.RENAMED;
                         TabLocals.recordAppEvent(new TabGroupChangedEvent(what), this.enabled, 4);
-                        GroupStateKt.renameGroup(profileState, groupId, name);
+                        GroupStateKt.renameGroup(profileState, groupId, trimmedName);
                         ActionReporter.flush();
                     }
                     // The group is looked up again after a possible rename so the color check sees
